The two settings readers that take a component and an args bundle each spell out the same order of sources by hand, and the rule that hides a button without a deep link is also written out once per button. The one real difference between the readers, what happens when the bundle holds the key with a null value, is therefore easy to miss, and the file header describes it wrongly. State each rule in a single place and correct the header. Every result, default and signature must stay as it is for existing callers.

getBooleanFromArgsOrComponent and getStringFromArgsOrComponent answer the same question for two types: where does a setting come from? Both check args first, then component, and finally fall back to defaultValue. Each has its own when expression with three branches, and each repeats the null check on args, the containsKey test, the null check on component and the final else. Nothing ties the two copies together, so a later change to the order in one of them can easily miss the other.

The copies are also not quite equal, and that matters more than the repetition. In the boolean reader a key that is present in args always decides the result. In the string reader the args branch also requires a non-null string, so a key with a null value falls through to component. A reader has to compare two long conditions to find that difference, although a comment helps in the string case.

The header comment shows how easily this gets lost. It says that both readers share one precedence, "the bundle when it holds the key", and that is true only of the boolean reader. For strings, holding the key is not enough. I want a single description that is true of both, and that is possible if the rule is that args win when they hold the key and yield a value for it.

That wording leads directly to the code. A private generic function, resolveSetting, takes component, args, key, defaultValue and two small readers, one for the Bundle and one for the Component. It calls readArgs only if args contains the key, moves on to component if the outcome is null, and ends with defaultValue. The difference between the two public functions then lies entirely in what their readArgs lambda can return.

For booleans, readArgs is the existing getString followed by toBoolean, which is never null. The elvis operator reacts only to null and not to false, so a false from args still wins. Take args that hold the key with "yes" and a component configured to true. The present when takes its first branch and "yes".toBoolean() gives false. With resolveSetting, readArgs gives false, the chain stops there, and the result is false again.

For strings, readArgs is a plain getString, which may be null. Take args that hold the key with a null value, and a component that has "home" for it. Today the third part of the args condition fails, the component branch runs and the result is "home". In the new form readArgs returns null, the elvis operator moves on to readComponent, and the result is "home" as well. An empty string in args is not null, so it wins both before and after. The string is also read from the bundle once instead of twice.

The default needs some care because the two types differ in nullability. defaultValue is a Boolean in one function and a String? in the other, so I leave the type parameter T without an upper bound and let both lambdas return T?. For strings T is String?, and a missing value with a null default still gives null. The boolean component lambda keeps passing defaultValue to getBooleanConfiguration, so the component goes on applying the default itself when it lacks the key.

I considered building the boolean reader on the string reader, by fetching a string and converting it. That would be shorter, but it would change results. A key with a null value in args gives false today, whereas the string reader would go on to the component. It would also replace getBooleanConfiguration with a string lookup, and I have no basis for assuming that the two treat every configured value alike. Passing the two reads in as lambdas avoids both problems.

The same kind of repetition sits in the apply block of the module builder. Each deep link is tested with isNullOrEmpty, and its button gets isVisible set to false if the test succeeds. The rule is identical for vnDeepLinkConcession and vnDeepLinkWallet, and only the way to reach the button differs: firstButton is a property, while the wallet button comes from findViewById and may be null. A small function, hideIfLinkMissing, can hold the rule for both.

The simplest signature would take the button itself, but then both buttons would be fetched even when their links are present. At present they are touched only when there is something to hide, and an exception inside the block makes the whole module null, because the surrounding try catches it. So I pass the button as a lambda that runs only when the link is null or empty. With an empty wallet link the lookup happens and the button is hidden, with a non-empty link no lookup happens, and a lookup that returns null is skipped by the safe call.

Both helpers are private and inline. Their lambdas are only called directly or handed to let, which is inline too, so this compiles without restrictions and creates no function objects for what is simple branching. The lambda type in hideIfLinkMissing needs an import of android.view.View. MaterialButton stays in use as the type argument of the wallet lookup.

Callers should notice nothing. The purchase screen reads six boolean and two string settings through these functions, and the names, parameter order, default arguments and return types of both remain the same. I also leave the click callback alone: its when maps actions to links and has an else branch that does nothing, so folding it into a table would not make it clearer.

Tests should pin down the cases where the two readers part ways. For a key present in args with a null value, the boolean reader must return false even if the component says true, and the string reader must return the component's value. Further cases worth having are "TRUE" and "yes" for booleans, an empty string in args for strings, a null args with a component that lacks the key, and both sources null. For the buttons, a null link and an empty link should each hide only their own button.

@@ -4,12 +4,14 @@
  * getVNModule finds a configuration component, reads two deep links from it, wires the module's
  * click callback to handleVNLinkClick and hides a button whose link is missing. handleVNLinkClick
  * fills the "user" parameter into a link before launching it. The two args-or-component readers
- * share one precedence: the bundle when it holds the key, then the component, then the default.
+ * share one precedence, kept in resolveSetting: the bundle when it holds the key and yields a value
+ * for it, then the component, then the default.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.helpers
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.vallavel.alliance.data.AppPersonaProvider
 import com.vallavel.alliance.data.models.configuration.Component
@@ -50,20 +52,22 @@
                         else -> {}
                     }
                 }.apply {
-                    // The first button is hidden when the concession link is null or empty.
-                    if (vnDeepLinkConcession.isNullOrEmpty()) {
-                        firstButton.isVisible = false
-                    }
-
-                    if (vnDeepLinkWallet.isNullOrEmpty()) {
-                        // findViewById may return null, in which case the safe call skips hiding
-                        // the wallet button.
-                        findViewById<MaterialButton>(R.id.tickets_module_btn2)?.isVisible = false
+                    hideIfLinkMissing(vnDeepLinkConcession) { firstButton }
+                    hideIfLinkMissing(vnDeepLinkWallet) {
+                        findViewById<MaterialButton>(R.id.tickets_module_btn2)
                     }
                 } as TicketsSDKModule
         } catch (ex: Exception) {
             Timber.w(ex.message)
             null
+        }
+    }
+
+    // Hides the button when its link is null or empty. The button is looked up only in that case,
+    // and a lookup that returns null is skipped.
+    private inline fun hideIfLinkMissing(link: String?, button: () -> View?) {
+        if (link.isNullOrEmpty()) {
+            button()?.isVisible = false
         }
     }
 
@@ -90,16 +94,18 @@
         key: String,
         defaultValue: Boolean = true
     ): Boolean {
-        return when {
-            // A key present in args wins even over the default: String?.toBoolean() is true only
+        return resolveSetting(
+            component,
+            args,
+            key,
+            defaultValue,
+            // Never null, so a key present in args always wins: String?.toBoolean() is true only
             // for "true" in any case, so "TRUE" gives true while "yes", or a value that is not a
             // string (read as null), gives false.
-            args != null && args.containsKey(key) -> (args.getString(key, null)).toBoolean()
-            // Reached when args is null or lacks the key; the component decides and falls back to
-            // defaultValue itself.
-            component != null -> component.getBooleanConfiguration(key, defaultValue)
-            else -> defaultValue
-        }
+            readArgs = { it.getString(key, null).toBoolean() },
+            // The component falls back to defaultValue itself.
+            readComponent = { it.getBooleanConfiguration(key, defaultValue) }
+        )
     }
 
     fun getStringFromArgsOrComponent(
@@ -108,14 +114,35 @@
         key: String,
         defaultValue: String? = null
     ): String? {
-        return when {
+        return resolveSetting(
+            component,
+            args,
+            key,
+            defaultValue,
             // Unlike the boolean reader, a key present in args with a null string value falls
             // through to the component instead of winning.
-            args != null && args.containsKey(key) && args.getString(key) != null -> args.getString(key, null)
-            // A component without the key yields defaultValue.
-            component != null -> component.getStringConfigurationOrNull(key) ?: defaultValue
-            else -> defaultValue
-        }
+            readArgs = { it.getString(key) },
+            readComponent = { it.getStringConfigurationOrNull(key) }
+        )
+    }
+
+    /**
+     * Single place for the precedence of settings: args, then component, then default
+     * @param readArgs Reads the value from args, called only when args holds [key]
+     * @param readComponent Reads the value from the component, called only when args gave no value
+     * @return The first value that is not null, otherwise [defaultValue]
+     */
+    private inline fun <T> resolveSetting(
+        component: Component?,
+        args: Bundle?,
+        key: String,
+        defaultValue: T,
+        readArgs: (Bundle) -> T?,
+        readComponent: (Component) -> T?
+    ): T {
+        return args?.takeIf { it.containsKey(key) }?.let(readArgs)
+            ?: component?.let(readComponent)
+            ?: defaultValue
     }
 
     /**
